Roundabout exit instructions come out broken when the exit number is missing or is not one of "1" through "9", for example "10". The exit wording is then filled with nothing, so the driver gets a sentence with a hole where the exit should be, in both the short and the long form. In that case both forms should give just the localized roundabout text, with no trailing space. That way the driver still learns that a roundabout is coming and is not given a garbled direction. Instructions for exits "1" through "9" must stay exactly as they are.

For the two roundabout exit types, `getInstructionText` turns `exitNumber` into a localized exit string, and only "1" through "9" have one. Everything else, null included, falls to the `else` arm and becomes an empty string. The code after it never asks whether an exit was found. It always runs `roundabout_exit_format` through `String.format` with whatever `exit` holds, so an unknown exit is treated as if it were a real one whose name happens to be blank.

Take `type` as `EXIT_CLOCKWISE_ROUNDABOUT`, `isShort` as false and `exitNumber` as "10". Today `exit` is "", `text` first becomes the roundabout string plus a space, and then the format filled with "" is appended. If the format read something like "take the %s exit", the result would end in "take the  exit", with two spaces and no ordinal. With `isShort` true the prefix is skipped and the broken phrase is all that remains, which is worse, because nothing in it even mentions a roundabout. After the change, both calls return the value of `navigation_instruction_roundabout` and nothing else.

The cause is that "" stands for "no exit known" but is also a perfectly valid format argument, so the two situations cannot be told apart later on. I make the `else` arm yield null instead and let `exit` be a `val` assigned directly from the `when`. The initial `var exit = ""` serves no purpose, since the `when` overwrites it straight away, and with a `val` the value that I test for null is plainly the same one that reaches the format. The format is then used only when there is an exit to put in it.

The open question is what to say when there is no exit. Returning an empty string would match how types without a text behave, but it would hide a manoeuvre that we do know about. Putting the raw number into the format is tempting for "10", but the format is written for the localized exit strings, and a bare digit would probably read wrongly in many languages. It would also do nothing for null. Adding strings for higher exits needs new translated resources and still leaves null unsolved. The roundabout string is already localized and already opens the long form, so it is the honest fallback.

For the short form this means that the roundabout text appears where it is normally dropped. I accept that, because the short form leaves out the roundabout only when the exit phrase can stand by itself, and here there is no such phrase. One thing still has to be checked in the translations: the roundabout string is normally followed by a space and the exit phrase, so a language that ends it with a comma would look slightly odd when it stands alone. That would still be clearer than a sentence with a gap.

For known exits nothing moves. With `exitNumber` "3" and `isShort` false, the text is still the roundabout string, a space, and the format filled with `roundabout_exit_3`; with `isShort` true it is still only the filled format. `String.format` keeps using the default locale, which makes no difference to a plain string argument. The signature stays the same too, so the calls in `NavigationUtil` compile as before and see a different text only when the exit has no string. The comments that describe an empty exit going through the format would become false, so they have to change as well, and the fallback deserves a mention in the function's documentation.

A test should pin down null, "10" and "0" in both forms, for both roundabout types, and expect exactly the roundabout string without trailing whitespace. It should also check "1" and "9" in both forms, so that both ends of the supported range keep their present wording.

@@ -1,7 +1,7 @@
 /*
  * Turns a navigation instruction type into localized text. Roundabout exits are built from an
- * exit-number string plus a format resource, with an optional long prefix. Null or unmapped types
- * return an empty string.
+ * exit-number string plus a format resource, with an optional long prefix, or name only the
+ * roundabout when the exit number has no string. Null or unmapped types return an empty string.
  */
 package via.driver.v2.navigation
 
@@ -13,6 +13,12 @@
 
     companion object {
 
+        /**
+         * Returns the localized instruction for [type], or an empty string if it has none.
+         *
+         * [exitNumber] only matters for the two roundabout exit types. If it is null or not "1"
+         * through "9", the short and the long form both return the roundabout text alone.
+         */
         @JvmStatic
         fun getInstructionText(isShort: Boolean, type: InstructionType?, exitNumber: String?): String {
             // Strings come from the sound manager's localized resources.
@@ -30,10 +36,9 @@
                 InstructionType.HARD_RIGHT -> text = res.getString(ResourceIds2.navigation_instruction_hard_right)
                 InstructionType.LEFT_U_TURN, InstructionType.RIGHT_U_TURN -> text = res.getString(ResourceIds2.navigation_instruction_u_turn)
                 InstructionType.EXIT_COUNTERCLOCKWISE_ROUNDABOUT, InstructionType.EXIT_CLOCKWISE_ROUNDABOUT -> {
-                    var exit = ""
                     // Only "1" through "9" have exit strings. Null or any other value, such as
-                    // "10", gives an empty exit that is still put through the format.
-                    exit = when (exitNumber) {
+                    // "10", gives no exit, and the format is then not used.
+                    val exit = when (exitNumber) {
                         "1" -> res.getString(ResourceIds2.roundabout_exit_1)
                         "2" -> res.getString(ResourceIds2.roundabout_exit_2)
                         "3" -> res.getString(ResourceIds2.roundabout_exit_3)
@@ -43,15 +48,21 @@
                         "7" -> res.getString(ResourceIds2.roundabout_exit_7)
                         "8" -> res.getString(ResourceIds2.roundabout_exit_8)
                         "9" -> res.getString(ResourceIds2.roundabout_exit_9)
-                        else -> ""
+                        else -> null
                     }
-                    // The short form drops the roundabout prefix. The long form is the prefix, a
-                    // space, and then the formatted exit.
-                    if (!isShort) {
-                        text = res.getString(ResourceIds2.navigation_instruction_roundabout) + " "
+                    if (exit == null) {
+                        // Filling the format with an empty exit would leave a gap in the sentence,
+                        // so both forms name the roundabout alone, with no trailing space.
+                        text = res.getString(ResourceIds2.navigation_instruction_roundabout)
+                    } else {
+                        // The short form drops the roundabout prefix. The long form is the prefix,
+                        // a space, and then the formatted exit.
+                        if (!isShort) {
+                            text = res.getString(ResourceIds2.navigation_instruction_roundabout) + " "
+                        }
+                        // String.format uses the device's default locale, not the sound manager's.
+                        text = text + String.format(res.getString(ResourceIds2.roundabout_exit_format), exit)
                     }
-                    // String.format uses the device's default locale, not the sound manager's.
-                    text = text + String.format(res.getString(ResourceIds2.roundabout_exit_format), exit)
                 }
                 InstructionType.STOP -> text = res.getString(ResourceIds2.navigation_instruction_stop)
                 else -> {}
